Every like in the message list is an entry of its own, so an article that gets liked by many people pushes comments and other messages out of sight with near-identical rows. We want a run of neighbouring likes on the same thing to be presentable as one entry that can say how many different people liked it and name some of them. The last-read marker must still be placeable when the message it points at has ended up inside such an entry. Other messages, the list order and everything existing callers read today must stay as they are.

A message entry today describes exactly one act by one person. It has one `id`, one `uid` and one nickname, and nothing in it can refer to another entry. The class comment already says that type 7 is a like, so the entry knows what a like is, but only as a remark in prose. If thirty people like one article, the list holds thirty entries that differ mostly in who acted and when. A screen that wants to show "these people liked it" has nothing to ask.

The grouping could be done in the list adapter, but I think it belongs here. Deciding whether two likes concern the same thing takes `type`, `aid`, `pid` and `circle_id`, and those are this class's own fields. An adapter would also have to maintain a second row model beside the message, and everything that takes a `MessageInfo` from the list would need to learn about it. If one entry can stand for several, the list remains a list of `MessageInfo`, and the rows go on working.

So the shape I want is a leading entry that keeps all of its own values and additionally holds the likes folded into it. `getId`, `getType`, `getUid` and `getNickname` keep answering for the leading entry alone. The combined view comes only from new questions: which ids the entry covers, how many people acted, and what they are called. Nothing is grouped until a screen asks for it by passing its list through `foldLikes`, so existing callers see what they see now.

The rule for "the same thing" has to be conservative, because a wrong grouping claims that somebody liked something they did not. Both entries must have type 7 and an equal `aid`, and that `aid` must not be 0, since 0 is what an int field holds when the server sends nothing. Two likes with unknown articles have nothing in common that I can prove. I also require equal `pid`, which probably tells a like on a comment from a like on the article, and an equal circle id. The message row passes the article and circle ids on when it opens a detail screen, so folded likes should agree on both.

For the circle id I compare through `getCircle_id`, which turns null into an empty string. Two likes that both lack a circle then match, and a null never reaches `equals`. If one like has a circle and the other has none, they stay apart, which is the cautious outcome.

Next is whether to fold only neighbours or all matching likes in the list. Collecting all of them gives shorter lists, but it pulls older likes up past comments that arrived in between, and the visible order stops matching the times shown. With neighbours only, each folded entry covers an unbroken stretch of the original list. Order is preserved by construction, and any message that is not a matching like ends the stretch.

The last-read marker is the trap in this feature. The message adapter compares the stored last-read id with `getId()` for equality. Once the last-read message is folded into a newer like, no row has that id any more and the marker would silently disappear. The entry therefore needs `coversId`, which is true for its own id and for each id it has taken in. The adapter has to switch to it when it starts showing folded lists; until then its present comparison is still right for unfolded ones.

A concrete list shows the difference. Take likes with ids 31, 30 and 29 on article 88, from uids 5, 6 and 5 with nicknames "moss", "fern" and "moss", followed by an entry of type 9 with id 28. Today that is four entries, and the first one can only say "moss". After folding there are two: the like with id 31 and the entry with id 28. The first still returns 31 from `getId()` and "moss" from `getNickname()`, while `coversId(30)` is true and `coversId(28)` is false.

In that example uid 5 appears twice, as can happen when somebody likes, takes it back and likes again. Counting entries would report three people where there are two. I therefore collect actors by distinct `uid`, leading entry first, and both the count and the names come from that one collection so they cannot disagree. The count is 2, and the names with separator ", " and a maximum of 3 read "moss, fern"; with a maximum of 1 they read "moss".

The names need some care with gaps. `getNickname` returns an empty string when the server sent no nickname, and joining that blindly would leave stray separators. Empty nicknames are skipped and do not use up the maximum, though their owners still count as people. The separator is passed in by the caller because the wording of the row, including its punctuation, belongs to the screen and its language. An entry that was never folded has itself as its only actor, so a row can ask the same question for every message type.

Folding must also survive being repeated, because a paged screen will probably fold again after appending more messages. There are two ways that happens. If an already folded list is folded with new entries, the leading entry may meet another that has likes of its own, so taking one in must bring its folded likes along. If the raw list is folded again, the same objects come past a second time, so an object already held is not stored twice. I check this by object identity, which is what `contains` uses here, and not by message id, because entries with a missing id would all look alike.

One limit follows from keeping the likes on the leading entry: they stay there. If a screen removes a single like from its raw list and folds the same objects again, the leading entry still holds the removed one. Clearing the held likes at the start of each fold would solve that but would lose people whenever an already folded list is passed in, which I expect to be the more common case. Freshly loaded entries start empty in any case. The method comment states that earlier folded likes are kept.

The held list must not become part of the message format. The entries are filled by a parser, probably one that works on fields, so the new field is `transient` and such a parser leaves it alone. It is also initialised where it is declared, which saves null checks in every method that walks over it. The cost is one empty list per message, which is negligible for a list of this kind. The file's opening comment says what an entry carries, so it has to mention that one entry may now stand for several likes.

A test should pin the four-entry example: two entries out, in order, the count, the names at both maximums, and `coversId` for 31, 30, 29 and 28. Beyond that it should check that likes on different articles, likes with `aid` 0, and matching likes separated by another message all stay apart. Folding the result again, and folding the raw list twice, must both leave the count at 2. Since `type` and `aid` have no setters in this class, the test probably has to build its entries through the parser the application uses, or by reflection.

@@ -2,14 +2,22 @@
  * Carries one entry of the message list: who acted (uid, nickname, avatar), what and when (type,
  * content, show_time), the article or circle it refers to, a gift icon and an optional reason with
  * a link. Only id, uid, nickname, avatar, show_time, pid and puid have setters; the rest stay as
- * parsed, and every string getter maps null to an empty string.
+ * parsed, and every string getter maps null to an empty string. An entry can also stand for a run
+ * of likes of the same thing: foldLikes puts the later ones into the first, whose own values stay.
  */
 package com.belrara.tuitui.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A message of the message list (type 7 is a like).
  */
 public class MessageInfo {
+
+    private static final int TYPE_LIKE = 7;
 
     private int id;
     /**
@@ -43,6 +51,11 @@
     private String gift_icon;
     private String reason_word;
     private String reason_url;
+    /**
+     * Likes this entry stands for besides its own. Not part of the server's message, hence
+     * transient.
+     */
+    private final transient List<MessageInfo> foldedLikes = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -52,6 +65,21 @@
         this.id = id;
     }
 
+    /**
+     * Whether the message with this id is shown by this entry, as itself or as a folded like.
+     */
+    public boolean coversId(int id) {
+        if (this.id == id) {
+            return true;
+        }
+        for (MessageInfo like : foldedLikes) {
+            if (like.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -64,6 +92,29 @@
         this.uid = uid;
     }
 
+    /**
+     * One entry per person, this one first; somebody who liked twice appears once.
+     */
+    private List<MessageInfo> getActors() {
+        List<MessageInfo> actors = new ArrayList<>();
+        Set<Integer> uids = new HashSet<>();
+        actors.add(this);
+        uids.add(uid);
+        for (MessageInfo like : foldedLikes) {
+            if (uids.add(like.uid)) {
+                actors.add(like);
+            }
+        }
+        return actors;
+    }
+
+    /**
+     * Number of different people behind this entry, 1 unless likes were folded into it.
+     */
+    public int getActorCount() {
+        return getActors().size();
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
@@ -72,6 +123,29 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Nicknames of at most max people behind this entry; people without a nickname are skipped.
+     */
+    public String getActorNames(String separator, int max) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (MessageInfo actor : getActors()) {
+            if (shown >= max) {
+                break;
+            }
+            String name = actor.getNickname();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+            shown++;
+        }
+        return names.toString();
+    }
+
     public String getPic() {
         return pic == null ? "" : pic;
     }
@@ -96,6 +170,16 @@
         return aid;
     }
 
+    /**
+     * An aid of 0 means the article is unknown, so such likes never match.
+     */
+    private boolean likesSameThing(MessageInfo other) {
+        return type == TYPE_LIKE && other.type == TYPE_LIKE
+                && aid != 0 && aid == other.aid
+                && pid == other.pid
+                && getCircle_id().equals(other.getCircle_id());
+    }
+
     public String getCircle_id() {
         return circle_id == null ? "" : circle_id;
     }
@@ -151,4 +235,34 @@
     public String getReason_url() {
         return reason_url == null ? "" : reason_url;
     }
+
+    /**
+     * Returns a new list in which neighbouring likes of the same thing are one entry, the first of
+     * them. Order is kept. Likes folded into an entry earlier stay there, so a list may be folded
+     * again after more messages were appended.
+     */
+    public static List<MessageInfo> foldLikes(List<MessageInfo> infos) {
+        List<MessageInfo> folded = new ArrayList<>();
+        MessageInfo last = null;
+        for (MessageInfo info : infos) {
+            if (last != null && last.likesSameThing(info)) {
+                last.absorbLike(info);
+            } else {
+                folded.add(info);
+                last = info;
+            }
+        }
+        return folded;
+    }
+
+    private void absorbLike(MessageInfo like) {
+        List<MessageInfo> incoming = new ArrayList<>();
+        incoming.add(like);
+        incoming.addAll(like.foldedLikes);
+        for (MessageInfo one : incoming) {
+            if (one != this && !foldedLikes.contains(one)) {
+                foldedLikes.add(one);
+            }
+        }
+    }
 }
